The order detail bean carries four separate Eva rating lists (eva1, eva2, myeva1, myeva2), and each of them is null until its setter runs. Any screen that wants to show how an order was rated has to null-check each list, loop over it and work out counts, averages, lowest and highest level, and how many ratings have written content. Each caller does this separately. The bean should offer ready-made rating summaries for each list and for the pairs, with missing lists treated as empty. What is read from and written to JSON must not change.

Today OrderInfoBean is a plain holder. The four rating lists are ArrayList<Eva> fields with simple getters and setters. Each setter stores the caller's list object itself, and the comment on the fields says any of them is null until its setter runs. Eva itself has only level, id and content, each with a getter and a setter. The level is an int, and the comment says it has no bounds check. Nothing in the class says anything about the ratings as a group.

The activity that shows an order builds the bean with Gson straight from the server's response and then reads the parts it needs from it. A rating view built on that has to call getEva1(), getEva2() and so on, guard each result against null, and fold the levels into whatever figures it shows. That logic is about this bean's own data. It belongs next to the lists, not in every screen that shows them. Otherwise two screens can easily disagree, for example about whether a missing list means no ratings or an error, or about how the average is rounded.

I want a summary object that is computed on demand from the lists. It must never be stored in the bean. This matters because Gson maps the bean by its fields. If I add fields to OrderInfoBean, Eva, OrderInfo or GPS, they could start appearing in, or being expected from, the JSON. Methods and a separate class that no field refers to leave the mapping untouched. So the whole feature is new methods on the outer class, one new method on Eva, and a new nested class, EvaSummary. The stored format stays exactly as it is, and the two lines in the activity still compile and get the same bean and order.

EvaSummary follows the file's pattern: it is a non-static inner class like Eva, OrderInfo and GPS. It is only ever created by the bean's own methods through new EvaSummary(), so needing an enclosing instance costs nothing here. It holds a count, a long running total of levels, the lowest and highest level, the number of ratings with written content, and a TreeMap from level to how many ratings had that level. I keep the total in a long because levels are unbounded ints, and summing many large ones in an int could overflow. I use a map rather than a fixed array indexed by level for the same reason: the bean puts no range on level, and the Eva comment says any value set is kept. A negative or very large level simply becomes another key. The TreeMap keeps the keys sorted, so a view can list levels in order without sorting them itself. getLevelCounts returns that map wrapped by Collections.unmodifiableMap, so callers cannot change a summary's figures behind its back.

The summary is filled by a private addAll(List<Eva>) method. A null list adds nothing. A null entry inside a list is skipped, which can happen when the JSON array holds a null. The first rating seen sets both minLevel and maxLevel, and later ones widen them. For an empty summary I report count 0, average 0.0, and min and max 0, and I add isEmpty() so a caller can tell "no ratings" apart from "every rating is level 0". The average is computed as (double) totalLevel / count, guarded by count == 0, so it never divides by zero and is never truncated by integer division. getLevelShare gives the fraction of ratings at one level, with the same guard.

Whether a rating has written content is a question about a single Eva, so it goes on Eva as hasContent(). It is true when content is non-null and has at least one non-whitespace character. I use trim().length() > 0 rather than anything newer, to stay with plain long-standing API. The summary's contentCount counts the entries for which it returns true.

On the outer class there is one summary getter per list, placed right after that list's getter or setter so it sits next to what it reads. These are getEva1Summary, getEva2Summary, getMyeva1Summary and getMyeva2Summary. There are also two combined getters, getAllEvaSummary for eva1 with eva2 and getAllMyEvaSummary for myeva1 with myeva2. The file pairs the lists that way by name, and I do not guess any further meaning for the 1 and 2. Because a caller may want to summarize a list it filtered itself, the building blocks are public: summarize(List<Eva>) and summarize(List<Eva>, List<Eva>). I avoid a varargs List<Eva>... signature, because a generic varargs parameter draws heap-pollution warnings at every call site. A two-list overload covers every pairing the bean needs.

I do not tie any of this to isEva or isMyEva. They are ints whose codes the file does not explain, and the field comment only says that callers compare numbers. Deciding that some value means "rated" would be an invention. The summaries look only at the lists. A caller that also cares about the flags can still read them as today.

Two examples. Say eva1 holds a level 5 rating with null content and a level 3 rating with content "ok", and eva2 was never set. Today getEva2() returns null, and a caller that loops over both lists without a check throws a NullPointerException. It has to produce 4.0 as the average itself. With the new methods, getAllEvaSummary() gives count 2, total level 8, average 4.0, min 3, max 5, contentCount 1, and level counts {3=1, 5=1}. getEva2Summary() is simply empty. In the second example, a bean parsed from JSON with no rating arrays at all gives an empty summary from getAllMyEvaSummary(): isEmpty() true, average 0.0, getLevelCount(5) 0.

The summary is a snapshot taken when it is built. The lists are still the caller's own objects, because the setters store them as given. So a later change to a list is not reflected in a summary built earlier, but it is reflected in the next call to the summary getter. I say so in the class comment. One edge case: if eva1 and eva2 are set to the very same list object, the combined summary counts each rating twice, just as it would if the two lists held equal entries. The bean never knew the lists were the same object, and the summary does not try to detect it.

Several comments must stay true. The header says every field is reached only through getters and setters. It should also say that rating summaries are computed on demand and never stored, so they do not touch the JSON shape. The comment on the four lists should say the summary methods treat a null list as empty. The Eva comment about the unbounded level should note that summaries take the level as it stands.

The imports gain Collections, List, Map and TreeMap, all from the standard library. I write explicit type arguments in new TreeMap<Integer, Integer>() instead of relying on the diamond, which keeps to the conservative Java the rest of the file uses.

A test should cover these cases. A bean with all four lists null gives empty summaries with zero averages and no exception. Mixed levels give the right count, total, min, max and average, including negative levels and a min equal to max when there is a single rating. Null entries are skipped. Whitespace-only content does not count as content. getLevelCounts is sorted and rejects modification. The combined summaries count both lists. Finally, a Gson round trip of a populated bean should produce the same JSON before and after, to show no field crept in.

@@ -3,11 +3,16 @@
  * and four lists of Eva ratings. Each nested class is a non-static inner class, so building one
  * directly needs an enclosing OrderInfoBean. Every field is reached only through getters and
  * setters, and unset fields keep Java defaults: null for Strings and lists, 0 for ints and
- * doubles.
+ * doubles. Rating summaries (EvaSummary) are computed on demand from the Eva lists and never
+ * stored, so they do not change what is read from or written to JSON.
  */
 package com.drabebex.logistics.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderInfoBean {
 	private OrderInfo order;
@@ -20,7 +25,8 @@
 	 */
 	private int isEva;
 	/**
-	 * Four separate lists of the same Eva type; any of them is null until its setter runs.
+	 * Four separate lists of the same Eva type; any of them is null until its setter runs. The
+	 * summary methods treat a null list as an empty one.
 	 */
 	private ArrayList<Eva> eva1;
 	private ArrayList<Eva> eva2;
@@ -63,6 +69,12 @@
 	public ArrayList<Eva> getMyeva1() {
 		return myeva1;
 	}
+	/**
+	 * Summary of myeva1; a null list gives an empty summary.
+	 */
+	public EvaSummary getMyeva1Summary() {
+		return summarize(myeva1);
+	}
 	
 	public void setMyeva2(ArrayList<Eva> myeva2) {
 		this.myeva2 = myeva2;
@@ -70,6 +82,18 @@
 	public ArrayList<Eva> getMyeva2() {
 		return myeva2;
 	}
+	/**
+	 * Summary of myeva2; a null list gives an empty summary.
+	 */
+	public EvaSummary getMyeva2Summary() {
+		return summarize(myeva2);
+	}
+	/**
+	 * Summary of myeva1 and myeva2 taken together; a null list adds nothing.
+	 */
+	public EvaSummary getAllMyEvaSummary() {
+		return summarize(myeva1, myeva2);
+	}
 	
 	public int getIsEva() {
 		return isEva;
@@ -83,12 +107,49 @@
 	public void setEva1(ArrayList<Eva> eva1) {
 		this.eva1 = eva1;
 	}
+	/**
+	 * Summary of eva1; a null list gives an empty summary.
+	 */
+	public EvaSummary getEva1Summary() {
+		return summarize(eva1);
+	}
 	public ArrayList<Eva> getEva2() {
 		return eva2;
 	}
 	public void setEva2(ArrayList<Eva> eva2) {
 		this.eva2 = eva2;
 	}
+	/**
+	 * Summary of eva2; a null list gives an empty summary.
+	 */
+	public EvaSummary getEva2Summary() {
+		return summarize(eva2);
+	}
+	/**
+	 * Summary of eva1 and eva2 taken together; a null list adds nothing.
+	 */
+	public EvaSummary getAllEvaSummary() {
+		return summarize(eva1, eva2);
+	}
+	/**
+	 * Builds a summary of any Eva list, for example one the caller filtered itself. A null list
+	 * gives an empty summary.
+	 */
+	public EvaSummary summarize(List<Eva> list) {
+		EvaSummary summary = new EvaSummary();
+		summary.addAll(list);
+		return summary;
+	}
+	/**
+	 * Builds one summary over two Eva lists, first then second. Either may be null. A list passed
+	 * twice is counted twice.
+	 */
+	public EvaSummary summarize(List<Eva> first, List<Eva> second) {
+		EvaSummary summary = new EvaSummary();
+		summary.addAll(first);
+		summary.addAll(second);
+		return summary;
+	}
 	public int getRushCount() {
 		return rushCount;
 	}
@@ -103,7 +164,8 @@
 	}
 
 	/**
-	 * The level is an int with no bounds check, so any value set is kept.
+	 * The level is an int with no bounds check, so any value set is kept. Summaries take it as it
+	 * stands, so a negative or very large level counts like any other.
 	 */
 	public class Eva {
 		private int level;
@@ -115,6 +177,12 @@
 		public int getLevel() {
 			return level;
 		}
+		/**
+		 * True when content holds at least one non-whitespace character.
+		 */
+		public boolean hasContent() {
+			return content != null && content.trim().length() > 0;
+		}
 		
 		public int getId() {
 			return id;
@@ -131,6 +199,106 @@
 		
 	}
 	
+	/**
+	 * Counts and level figures over one or more Eva lists. It is computed when it is built, so
+	 * later changes to those lists do not show through it; ask the bean again for fresh figures.
+	 * Null lists and null entries are skipped. An empty summary reads 0 for every figure, so use
+	 * isEmpty to tell it from ratings that are all level 0.
+	 */
+	public class EvaSummary {
+		private int count;
+		private long totalLevel;
+		private int minLevel;
+		private int maxLevel;
+		private int contentCount;
+		private final TreeMap<Integer, Integer> levelCounts = new TreeMap<Integer, Integer>();
+
+		private void addAll(List<Eva> list) {
+			if (list == null) {
+				return;
+			}
+			for (Eva eva : list) {
+				if (eva == null) {
+					continue;
+				}
+				int level = eva.getLevel();
+				if (count == 0) {
+					minLevel = level;
+					maxLevel = level;
+				} else {
+					if (level < minLevel) {
+						minLevel = level;
+					}
+					if (level > maxLevel) {
+						maxLevel = level;
+					}
+				}
+				count++;
+				totalLevel += level;
+				if (eva.hasContent()) {
+					contentCount++;
+				}
+				Integer seen = levelCounts.get(level);
+				levelCounts.put(level, seen == null ? 1 : seen + 1);
+			}
+		}
+		public int getCount() {
+			return count;
+		}
+		public boolean isEmpty() {
+			return count == 0;
+		}
+		/**
+		 * Sum of all levels, held as a long so that many large levels do not overflow.
+		 */
+		public long getTotalLevel() {
+			return totalLevel;
+		}
+		/**
+		 * Mean level, or 0.0 when the summary is empty.
+		 */
+		public double getAverageLevel() {
+			return count == 0 ? 0 : (double) totalLevel / count;
+		}
+		/**
+		 * Lowest level seen, or 0 when the summary is empty.
+		 */
+		public int getMinLevel() {
+			return minLevel;
+		}
+		/**
+		 * Highest level seen, or 0 when the summary is empty.
+		 */
+		public int getMaxLevel() {
+			return maxLevel;
+		}
+		/**
+		 * Number of ratings whose content has at least one non-whitespace character.
+		 */
+		public int getContentCount() {
+			return contentCount;
+		}
+		/**
+		 * Number of ratings with exactly this level; 0 for a level never seen.
+		 */
+		public int getLevelCount(int level) {
+			Integer seen = levelCounts.get(level);
+			return seen == null ? 0 : seen;
+		}
+		/**
+		 * Fraction of ratings with exactly this level, from 0.0 to 1.0; 0.0 when empty.
+		 */
+		public double getLevelShare(int level) {
+			return count == 0 ? 0 : (double) getLevelCount(level) / count;
+		}
+		/**
+		 * Read-only map from each level seen to its number of ratings, in ascending level order.
+		 */
+		public Map<Integer, Integer> getLevelCounts() {
+			return Collections.unmodifiableMap(levelCounts);
+		}
+	}
+
 	/**
 	 * Order fields keep the underscore spelling used by their getters and setters, for example
 	 * getPay_way and getDelivery_full_addr.
